The `fenrevel.server.url` system property only works when its value is the server root with a trailing slash. Leaving the slash off, or giving the full GraphQL endpoint, produces a broken endpoint without any warning. Both of those forms should also lead to the right endpoint, so that pointing the app at another server doesn't depend on one exact spelling. Values that already end in a slash must keep giving what they give today.

`Server` builds its endpoint by appending the word `graphql` directly to `serverUrl`. That is only correct when the value ends in "/", and the class comment states this as a requirement, but nothing enforces it. With `http://localhost:8080/` the result is `http://localhost:8080/graphql`. With `http://localhost:8080` it is `http://localhost:8080graphql`, where the port is no longer a number, and with `http://localhost:8080/graphql` it is `http://localhost:8080/graphqlgraphql`. The `URL` constructor accepts all three inputs, so the class is constructed normally and the mistake only matters later. `KoruClient` passes `environment.url` to the Apollo builder and `NetworkModule` uses it as a prefix for request URLs, so a wrong value affects both.

The simplest alternative is to reject a value without the slash. That would make the mistake visible, but the intent of both other forms is clear enough to honour. I would rather accept three forms: a root with a slash, a root without one, and the endpoint itself. The derivation belongs in `Server`, because the class already owns both `serverUrl` and `url`. The KDoc on `create` describes the property, so it should list the accepted forms too. I expect `create` hands the property value to `Server` as it is, which is worth a quick check.

Stripping trailing slashes first and then adding `/graphql` unless it is already there looks tidy, but it changes results for values that are valid today. `http://localhost:8080/graphql/` currently means a root mounted under `graphql` and gives `http://localhost:8080/graphql/graphql`. So any value ending in "/" keeps the plain append, and only the other values get new treatment. After the change, `http://localhost:8080` and `http://localhost:8080/graphql` both give `http://localhost:8080/graphql`.

Recognising the full endpoint needs some care. Testing the whole string for the ending `/graphql` would also match `http://graphql`, where that word is the host name, and the endpoint path would then be missing. Testing the `path` of the parsed `URL` avoids this: for `http://graphql` the path is empty, so the result is `http://graphql/graphql`. The comparison is case-sensitive, since paths generally are. A root that carries a query string is still not handled sensibly, and I leave that alone because the property is meant to name a server.

The host pattern stays as it is, and a malformed value still throws from the constructor, because `regexPattern` is initialised from `URL(serverUrl)` before `url` is. Tests should pin the three accepted forms with a port, a root with a sub-path such as `http://localhost:8080/shop` with and without the slash, the `http://graphql` host case, and the unchanged result for `http://localhost:8080/graphql/`. One more should confirm that a malformed value still throws.

@@ -15,6 +15,9 @@
         /**
          * Creates a [KoruEnvironment] from a specified API URL, or the server the system property
          * `fenrevel.server.url` names when it is set.
+         *
+         * The property may hold the root of the server, with or without a trailing "/", or its full
+         * GraphQL endpoint. See [Server] for how the endpoint is derived.
          *
          * @param apiUrl GraphQL API URL
          * @return selected Koru environment
@@ -134,7 +137,12 @@
         }
     }
 
-    /** The server at [serverUrl] (ending in "/"): GraphQL at its `graphql` path. */
+    /**
+     * The server at [serverUrl]: GraphQL at its `graphql` path.
+     *
+     * A [serverUrl] ending in "/" is always taken as the root of the server. Without that slash it
+     * is either the root or, when its path already ends in `/graphql`, the endpoint itself.
+     */
     class Server(
         serverUrl: String,
     ) : KoruEnvironment() {
@@ -143,6 +151,15 @@
          * constructor throw from this constructor.
          */
         override val regexPattern = Regex(Regex.escape(URL(serverUrl).host))
-        override val url: String = "${serverUrl}graphql"
+        override val url: String = constructServerUrl(serverUrl)
+
+        private fun constructServerUrl(serverUrl: String): String =
+            when {
+                serverUrl.endsWith("/") -> "${serverUrl}graphql"
+                // Only the path is tested, so a host that is itself called "graphql" is still
+                // treated as a root.
+                URL(serverUrl).path.endsWith("/graphql") -> serverUrl
+                else -> "$serverUrl/graphql"
+            }
     }
 }
